Removing a chip from a word row leaves a hole. The remaining chips stay where they were and an emptied row stays in the stack. New chips only go to the end, so the gap is never filled. Switching the fill direction after chips are placed scrambles the order that indexed lookups return.

A single chip wider than the row limit also leaves an empty row above it.

Rows should stay packed in insertion order at all times:
- after a removal,
- after a direction change,
- after an oversized chip.

Otherwise the answer and bank areas look ragged, and the read-back sentence order drifts.

The layout is a vertical stack of horizontal rows. `addChip` places a chip by walking the rows and skipping any row whose successor already holds chips. Only the last filled row, or an empty row after it, is a candidate. If the estimated width plus margins fits strictly under `maxWidth`, the chip goes there. Otherwise a new row is appended. With direction 1 the chip is inserted at index 0 of its row, and `getChip` reads each row from its end to recover insertion order. `removeChip` finds the row that holds the chip and removes it, and its comment says plainly that an emptied row stays in the stack.

These pieces do not fit together once chips start leaving. The word-order screen moves chips between the bank and the answer layouts. It calls `removeChip` on one and `addChip` on the other, and then rebuilds the sentence by walking `getChip(i)` up to `getMSCount()`. Every move therefore removes a chip, often from the middle of a row.

Take 1 px per dp, so `maxWidth` is 340 and `spacing` is 5. Chip A has an estimate of 200 (210 with margins), B 100 (110) and C 110 (120). A goes into row 0. B fits because 210 + 110 = 320 < 340. C fails because 320 + 120 = 440, so it starts row 1. Now remove B. Today row 0 holds only A at 210 and row 1 holds C, although 210 + 120 = 330 would fit on one line. Adding another chip D of 100 only tests row 1, since row 0 is followed by a non-empty row. The gap in row 0 is never used. Remove enough chips and whole rows sit empty in the stack.

What I want is that after any removal the chips are laid out again from the top, in insertion order, with the same packing rule `addChip` already uses. In the example, removing B should leave A and C together on row 0 at 330 and no second row. Adding D at 110 then gives 440, so D opens row 1.

One option is to patch this locally: pull chips up from the next row into the gap, and delete a row when it becomes empty. That turns into a cascade, because moving one chip up frees room in the row below, and so on. It also has to handle the right-to-left index reversal at each step. The simpler route is a full reflow. I collect every chip in insertion order, detach them from their rows, drop all rows, and feed them back through `addChip`. The chips are few — one sentence worth of words — so the cost is trivial. Reusing `addChip` also guarantees that the packing and right-to-left rules stay in exactly one place.

For that I need a helper that lists all chips in insertion order. It does the same reversal `getChip` does: with direction 1 each row is read from its last child down. I leave `getChip` itself alone. It returns null for out-of-range indices, including negative ones, because `getChildAt` is forgiving there. Routing it through a list would turn a negative index into an exception.

The reflow helper first calls `removeAllViews` on each row so the chips lose their parent, and only then drops the rows. Otherwise `addView` would reject chips that still have a parent. `addChip` already replaces each chip's layout params, so stale params are not a concern. `removeChip` records whether it actually removed anything and reflows only then. A call with a chip the layout does not hold stays a no-op, as today. The reflow runs after the search loop, not inside it, because it rebuilds the very children the loop is indexing.

When the last chip is removed, the reflow leaves zero rows, not one empty row. `getMSCount` still returns 0, which is what the bank emptiness check relies on. The next `addChip` creates its first row through the existing `getChildCount() == 0` branch.

Direction changes have the same ordering problem. Today `setDirection` only flips the flag. If chips were added under direction 0 and the flag then becomes 1, `getChip` reads every row backwards and the sentence comes out scrambled. The fix uses the same reflow. I collect chips in insertion order under the old direction, switch the flag, and re-add them, so rows are rebuilt right to left. Setting the same direction again returns early and changes nothing. The word-order screen sets direction 1 right after construction, before any chips exist. There the reflow runs over an empty list and leaves the layout as it is.

There is one more way an empty row appears. Suppose the very first chip is wider than the limit, say an estimate of 340, which is 350 with margins. `addChip` creates row 0, finds 0 + 350 is not below 340, and appends row 1 for the chip. Row 0 then sits empty above it for good, because it is followed by a filled row. A reflow would reproduce that gap every time. So in the fallback path I reuse the last row when it is still empty and append a new row only when the last one holds chips. An oversized chip then sits alone on its own row, with nothing empty above it.

In the normal case the behaviour does not change. When the last row is full the fallback still appends a row, and the fit test stays strictly less than.

Comments have to follow. The class header gains a sentence saying that removals and direction changes repack the rows. The note in `addChip` that earlier rows are never back-filled stays true of `addChip` itself. I add that a removal reflows the rows, so no gap remains for it to fill. The `removeChip` documentation currently promises that an empty row stays; that becomes false and is rewritten.

The collection helper needs `List` and `ArrayList`, so both imports join the existing ones.

A test should pin down several cases:
- Removing B from [A, B | C] in the widths above leaves one row [A, C].
- `getChip(0)` and `getChip(1)` return A and C in both directions.
- Removing the only chip leaves `getChildCount()` at 0 and `getMSCount()` at 0.
- A single oversized chip produces exactly one row.
- Flipping direction from 0 to 1 with chips present keeps `getChip` in insertion order.
- Removing a view that was never added changes nothing.

@@ -3,7 +3,8 @@
  * each new chip goes into the last filled row if its estimated width fits, otherwise into a new
  * row. Widths come from each chip's text-based estimate rather than a measure pass. When the
  * direction flag is 1, rows fill right to left, and getChip undoes that reversal so its indices
- * follow insertion order.
+ * follow insertion order. Removing a chip or changing the direction lays every remaining chip out
+ * again from the top in insertion order, so rows stay packed and no empty row is left behind.
  */
 package com.bratenix.dictionarylibrary.makingsentence;
 
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 
 import app.core.Dimens;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChipFlowLayout extends LinearLayout {
 
@@ -53,6 +57,7 @@
 
         // Skips any row that is followed by a row already holding chips. Only the last filled row,
         // or an empty row after it, can take the chip, so earlier rows are never back-filled.
+        // Removing a chip reflows all rows, so earlier rows never hold a gap to back-fill.
         for(int i = 0; i < this.getChildCount(); i++)
         {
             if(i < this.getChildCount() - 1 && ((LinearLayout)getChildAt(i + 1)).getChildCount() > 0)
@@ -75,12 +80,20 @@
             }
         }
 
-        addRow();
+        // The chip fits in no row. Reuse the last row if it is still empty, which happens when a
+        // single chip is wider than maxWidth, so no empty row is left above it.
+        LinearLayout last = (LinearLayout) getChildAt(getChildCount() - 1);
+
+        if(last.getChildCount() > 0)
+        {
+            addRow();
+            last = (LinearLayout) getChildAt(getChildCount() - 1);
+        }
 
         if(direction == 1)
-            ((LinearLayout)getChildAt(getChildCount() - 1)).addView(wc, 0);
+            last.addView(wc, 0);
         else
-            ((LinearLayout)getChildAt(getChildCount() - 1)).addView(wc);
+            last.addView(wc);
     }
 
     public void addRow()
@@ -91,6 +104,45 @@
         LinearLayout row = new LinearLayout(context);
         row.setLayoutParams(layoutParams);
         addView(row);
+    }
+
+    /**
+     * Returns every chip across all rows in insertion order, undoing the right-to-left reversal
+     * of each row when the direction flag is 1.
+     */
+    private List<WordChip> collectChips()
+    {
+        List<WordChip> chips = new ArrayList<>();
+
+        for(int i = 0; i < getChildCount(); i++)
+        {
+            LinearLayout row = (LinearLayout) getChildAt(i);
+
+            for(int j = 0; j < row.getChildCount(); j++)
+            {
+                if(direction == 1)
+                    chips.add((WordChip) row.getChildAt(row.getChildCount() - 1 - j));
+                else
+                    chips.add((WordChip) row.getChildAt(j));
+            }
+        }
+
+        return chips;
+    }
+
+    /**
+     * Drops every row and lays the given chips out again from the top, in the given order and the
+     * current direction. With no chips the stack is left with no rows at all.
+     */
+    private void reflow(List<WordChip> chips)
+    {
+        for(int i = 0; i < getChildCount(); i++)
+            ((ViewGroup) getChildAt(i)).removeAllViews();
+
+        removeAllViews();
+
+        for(WordChip chip : chips)
+            addChip(chip);
     }
 
     /**
@@ -116,17 +168,27 @@
     }
 
     /**
-     * Removes the chip from whichever row holds it. A row left empty stays in the stack.
+     * Removes the chip from whichever row holds it, then lays the remaining chips out again so
+     * later chips move up into the freed space and no empty row stays in the stack. Does nothing
+     * when no row holds the chip.
      */
     public void removeChip(View chip)
     {
+        boolean removed = false;
+
         for(int i = 0; i < getChildCount(); i++)
         {
             ViewGroup row = (ViewGroup) getChildAt(i);
 
             if(row.indexOfChild(chip) != -1)
+            {
                 row.removeView(chip);
-        }
+                removed = true;
+            }
+        }
+
+        if(removed)
+            reflow(collectChips());
     }
 
     public int getMSCount() {
@@ -139,8 +201,17 @@
         return count;
     }
 
+    /**
+     * Changes the fill direction. Chips already placed are laid out again in the new direction,
+     * keeping their insertion order, so getChip still returns them in the order they were added.
+     */
     public void setDirection(int newDirection) {
+        if(this.direction == newDirection)
+            return;
+
+        List<WordChip> chips = collectChips();
         this.direction = newDirection;
+        reflow(chips);
     }
 
     public ChipFlowLayout(Context context) {
